The bridge jobs are meant to pin down exactly which v3 messages each HL7 message causes, but a surplus message that arrives slightly late goes unnoticed or is blamed on the following case. The pre-registration case is hit hardest: it claims that no encounter is sent, yet it passes if one follows the patient message. A case should fail when anything beyond its expected v3 messages arrives shortly afterwards, including the v3 PIX query of the client job, and a failing case should not disturb the next job. A somewhat longer run is acceptable.

The check method reads the size of the stand-in's list, sends the message, looks at the answer and then polls. The polling stops as soon as the text from received is at least as long as the expected text, and the comparison follows at once. That handles messages that come late but are expected. It does nothing for messages that come late and are not expected, because the comparison happens at the earliest moment at which it can succeed.

The comment in that loop says that the exact comparison still fails on extra messages. That holds only if the extra message is already in the list when the expected text is complete. If it arrives a little later, one of two things happens. Either it lands before the next case reads the list size, and is skipped for good, or it lands after that, and the next case fails with a message it did not cause. After the last comparison of a job nobody in that job looks at all.

The pre-registration case E19 shows the cost. Its comment says that the patient is fed and no encounter is sent, and it expects only PRPA_IN201301UV02 P5. If the bridge did send an encounter, it would probably arrive after the patient message. Suppose PRPA_IN402001UV02 P5 arrives 50 ms after the patient message. Today the received text reaches the 20 characters of the expected text with the first message, the loop ends, the two strings are equal and the case passes. As E19 is the last entry of its array, the encounter is never compared with anything in its own job. The one thing the case exists to prove is not proven.

What I want is for a case to end only when the stand-in has gone quiet. First I wait for the expected number of messages, with the same limit as now, 100 rounds of 100 ms. Then I read the list size, sleep 500 ms and repeat for as long as the size has changed in between. Only then is the text built and compared. For E19 the count is 1, the late encounter changes the size during the first quiet window, another window passes, and the comparison sees PRPA_IN201301UV02 P5, PRPA_IN402001UV02 P5 against PRPA_IN201301UV02 P5 and fails in the right place.

For a correct case nothing changes but the time. E18 expects two messages, so the first wait goes on until two are in the list, then one quiet window passes without a change, and the text equals the expected one as before. I take the number from the expected text by splitting at the comma and space that received puts between messages, so no case needs a new column. Counting also avoids marshalling every message again in each round just to measure the length of a string.

A simpler way would be one fixed sleep before each comparison. That would either be too short for a slow expected message or make every case pay for the slowest one. Another way would be to compare the whole sequence once at the end of a job, which costs a single quiet window. It would find the surplus message, but the failure would no longer name the HL7 message that caused it, and check uses that message as its assertion text. Half a second per case seems a fair price for a failure that points to its cause.

The quiet wait needs a bound of its own. If the program got into a loop and kept sending, waiting for silence would never end, so I stop after 20 windows, which is 10 seconds, and let the comparison fail on what has arrived by then. I do not stop early when there are already too many messages: the case is lost anyway, but letting the stream run dry keeps the rest out of whatever runs next. The suite runs another class after these jobs, so that matters even for the last job.

The order within check matters for the same reason. Today a case whose answer is wrong fails before it waits for any v3 message, and those messages may then turn up in the next job. I collect the messages first and look at the answer afterwards. The answer assertion stays the same and still comes before the comparison of the messages, so the same failure is reported first. A case that sends nothing to the v3 side when it should now takes the full wait before it reports a wrong answer, which only affects runs that fail. If send itself throws, there is still no wait.

The client job makes its own comparison, without polling, directly after the query and the checks on its result. Its comment says the query must already be recorded when queryv3 returns, and that is a stricter demand than a wait would be, so I keep that assertion unchanged. What it misses is the same as elsewhere: a second message sent just after the first. A further comparison after the quiet wait covers that, and both expect PRPA_IN201309UV02 alone.

A quiet window is not proof: a message that comes more than 500 ms after the last one still escapes, and I accept that limit, with the value in one named constant so that it can be raised. The stricter check may also bring to light a late message that the program really sends today. Whether there is one still has to be checked by running the jobs against the started program, and if there is, the case that names it deserves a look rather than a shorter window.

@@ -25,13 +25,20 @@
 
 /**
  * The jobs of the bridges, sent over MLLP to the started program: each case {port, message, what its answer holds (lines),
- * the v3 messages that the stand-in received for it (root element and first patient id)}. The jobs run in order: the
- * queries ask for the patients that the first job fed.
+ * the v3 messages that the stand-in received for it, these and no others (root element and first patient id)}. The jobs
+ * run in order: the queries ask for the patients that the first job fed. A case ends only when the stand-in has been
+ * quiet for a while, so that a message too many is held against the case that caused it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BridgeJobs {
 
 	private static final String HIS = "^^^HIS&1.2.3.1&ISO^PI";
+
+	/**
+	 * How long, in ms, the stand-in must receive nothing more before the v3 messages of a case are
+	 * compared. A message that comes later than this after the last one is not noticed.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	/**
 	 * Builds MSH and EVN ended by \n. The event goes into MSH-9-2 and EVN-1, and id becomes the
@@ -95,20 +102,40 @@
 		return s.toString();
 	}
 
+	/**
+	 * Waits for as many messages as the expected text lists, then until the stand-in is quiet;
+	 * returns all messages from the one of a number on, the surplus ones too, as received does.
+	 */
+	private static String receivedOnceQuiet(int from, String expected) throws Exception {
+		int count = expected.split(", ").length;
+		// The v3 messages may be recorded after the answer returns. This polls up to 100 times at
+		// 100 ms (10 s) until the expected number is there.
+		for (int i = 0; i < 100 && BridgeTest.v3.received.size() - from < count; i++)
+			Thread.sleep(100);
+		// A surplus message may come after the expected ones, so the wait goes on until a whole
+		// window passes without a new message. After 20 windows it ends in any case, so that a
+		// server that never stops sending fails the comparison instead of blocking the jobs.
+		int size = -1;
+		for (int i = 0; i < 20 && size != BridgeTest.v3.received.size(); i++) {
+			size = BridgeTest.v3.received.size();
+			Thread.sleep(QUIET_MILLIS);
+		}
+		return received(from);
+	}
+
 	private static void check(String[][] cases) throws Exception {
 		for (String[] c : cases) {
 			int before = BridgeTest.v3.received.size();
 			String answer = send(Integer.parseInt(c[0]), c[1]);
+			// Collected before the answer is checked, so that a case with a wrong answer does not
+			// leave its late messages to the next job.
+			String messages = receivedOnceQuiet(before, c[3]);
 			// Each expected line must occur somewhere in the answer, in any order; MSA and ERR
 			// lines of one case are checked independently.
 			for (String line : c[2].split("\n"))
 				assertTrue(c[1] + " answered\n" + answer, answer.contains(line));
-			// The v3 messages may be recorded after the answer returns. This polls up to 100 times
-			// at 100 ms (10 s) until the joined text is at least as long as expected. The exact
-			// comparison that follows still fails on extra messages.
-			for (int i = 0; i < 100 && received(before).length() < c[3].length(); i++)
-				Thread.sleep(100);
-			assertEquals(c[1], c[3], received(before));
+			// The exact comparison fails on missing, wrong and surplus messages alike.
+			assertEquals(c[1], c[3], messages);
 		}
 	}
 
@@ -201,7 +228,8 @@
 			{ "4500", adt("A40", "ADT_A39", "E17", p2 + "MRG|P3" + HIS + "\n"), "MSA|AA|E17", "PRPA_IN201304UV02 P2" },
 			{ "4500", adt("A47", "ADT_A30", "E18", pid("P9", "Pam^Paula") + "MRG|P1" + HIS + "\n"), "MSA|AA|E18",
 				"PRPA_IN201301UV02 P9, PRPA_IN201304UV02 P9" },
-			// pre-registration: fed to the PIX Manager, no encounter sent
+			// pre-registration: fed to the PIX Manager, no encounter sent. A wrong encounter would
+			// probably come after the patient message; the quiet wait in check is there to see it.
 			{ "4500", adt("A01", "ADT_A01", "E19", pid("P5", "Pam^Pia") + "PV1||P\n"), "MSA|AA|E19", "PRPA_IN201301UV02 P5" } });
 	}
 
@@ -220,8 +248,10 @@
 		// QAK with any query tag as long as its status is OK.
 		assertTrue(answer, answer.contains("|RSP^K23") && answer.matches("(?s).*\rQAK\\|[^|]*\\|OK.*") && answer.contains("PID|||L7^^^&1.2.3.2&ISO^PI"));
 		assertTrue(new PipeParser().encode(r.getMsgOut()).contains("|QBP^Q23^QBP_Q21|"));
-		// One v3 query, with no patient id, must already be recorded when queryv3 returns; there
-		// is no polling here.
+		// One v3 query, with no patient id, must already be recorded when queryv3 returns, so this
+		// comparison does not wait.
 		assertEquals("PRPA_IN201309UV02", received(before));
+		// Nothing may follow it either, such as the same query sent a second time.
+		assertEquals("PRPA_IN201309UV02", receivedOnceQuiet(before, "PRPA_IN201309UV02"));
 	}
 }
